Listeners that treat a pull from the top and a pull from the bottom the same way, such as one that fades a toolbar with the drag, must today write the movement handling twice: once for the header and once for the footer. Both callbacks are mandatory even when one side is irrelevant. Let an implementer handle movement of both sides in a single callback that still says which side moved and carries the same values. Handling each side separately must remain possible, and existing listeners must compile and behave exactly as they do now.

The interface reports movement through two callbacks, onHeaderStateUpdate and onFooterStateUpdate. They have the same shape: the component, isDragging, percent, offset, the height of that component and maxDragHeight. The only real differences are the type of the first argument and the name of the height. Both are abstract, so every concrete listener has to supply both bodies, either in itself or in a base class. One that drives a single visual effect from the drag ends up with two copies of the same code or two stubs that call a private helper, and one that cares only about the header needs an empty footer method.

I want one callback, onPullUpdate, that receives movement from either side, with the two existing callbacks forwarding to it by default. The header version passes PullSide.HEADER and the footer version passes PullSide.FOOTER; every other argument goes through untouched and in the same order. onPullUpdate itself does nothing by default, so a listener with no interest in movement can ignore all three methods. Both per-side names and parameter lists stay as they are, because whatever dispatches these events probably calls them directly.

The obvious alternative is to declare the shared callback abstract and drop the per-side ones, but that breaks every existing implementer and every call to the old names. Another is a separate adapter type that extends this interface and does the forwarding. It would keep the two methods mandatory here, but it gives people a second listener type to discover and pick between for what is one small choice. Default methods put that choice where the callbacks are already declared, and a class that already has its own bodies simply overrides the defaults.

For the component argument I need a type that covers both sides. RefreshHeader and RefreshFooter come from the same library api package, and RefreshComponent there is their common parent, so importing it lets the shared callback accept either without a cast. That relationship belongs to the library release in use, so the compile is the check on it. For telling the sides apart I prefer a small enum to a boolean: isDragging is already a boolean in the same parameter list, and two flags close together are easy to swap unnoticed. Testing the component with instanceof would also be weaker, since nothing in Java stops one class from implementing both interfaces.

Take a header frame with isDragging true, percent 0.5f, offset 60, headerHeight 120 and maxDragHeight 300. Under the present declarations a listener sees it only in its own onHeaderStateUpdate, and a concrete class that leaves that method out does not compile. With the forwarding default, a class that overrides just onPullUpdate receives PullSide.HEADER, the same header, true, 0.5f, 60, 120 and 300. A footer frame with isDragging false, percent 0.25f, offset 25, footerHeight 100 and maxDragHeight 250 reaches the same method as PullSide.FOOTER with false, 0.25f, 25, 100 and 250.

The case that can surprise people is mixing the two styles. If a listener overrides onHeaderStateUpdate and also onPullUpdate, header frames go only to the former, because the forwarding lives in the body it has replaced, while footer frames still arrive at the shared callback. I think that is the right rule: the specific callback wins, and nothing is delivered twice. It does have to be written down, so the interface comment states it and mentions that an override can call the inherited version when it wants both. The comment on onPullUpdate repeats the condition briefly, and each per-side callback points to it.

For existing code, a listener that implements both callbacks today keeps its own bodies, and those never call onPullUpdate, so it gets the same calls with the same values. What does change is that the compiler no longer complains when a new implementer leaves out a movement callback; that leniency is the purpose here. An abstract type that also inherits one of these signatures from an unrelated interface would have to redeclare it to settle the conflict. That is probably rare, but it deserves a search before merging.

Default methods need Java 8 language support, and since this library targets Android, the module's source level and desugaring setup have to allow them. That is probably the case already, but it still has to be checked. I leave onHeaderStartAnimator abstract: it marks a single moment and not a stream of frames, so the repeated arithmetic that motivates this does not arise there.

A test should use a listener that overrides only onPullUpdate, send one header frame and one footer frame with distinct numbers, and assert the side, the same component instance and every value in its position. offset, the component height and maxDragHeight are all ints, so a transposed pair would compile silently, which is why the numbers must differ. A second test should override onHeaderStateUpdate as well and confirm that the header frame arrives there once and never at the shared callback, while the footer frame still does.

@@ -1,11 +1,17 @@
 package refresh;
 
+import com.scwang.smart.refresh.layout.api.RefreshComponent;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 /**
  * Combines lifecycle and state-change callbacks with per-frame header and footer drag, release,
  * animation and finish events.
+ * <p>
+ * Movement can be handled per side, by overriding {@link #onHeaderStateUpdate} and
+ * {@link #onFooterStateUpdate}, or for both sides at once, by leaving those two alone and
+ * overriding {@link #onPullUpdate}. A side whose own callback is overridden no longer reaches
+ * {@link #onPullUpdate}, unless the override calls the inherited version.
  */
 public interface FullRefreshListener extends RefreshLifecycleListener, RefreshStateChangeListener {
 
@@ -43,8 +49,11 @@
      * @param offset          the offset
      * @param headerHeight    the header height
      * @param maxDragHeight   the max drag height
+     * @see #onPullUpdate(PullSide, RefreshComponent, boolean, float, int, int, int)
      */
-    void onHeaderStateUpdate( RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight);
+    default void onHeaderStateUpdate( RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        onPullUpdate(PullSide.HEADER, header, isDragging, percent, offset, headerHeight, maxDragHeight);
+    }
 
     /**
      * On footer released.
@@ -73,8 +82,11 @@
      * @param offset          the offset
      * @param footerHeight    the footer height
      * @param maxDragHeight   the max drag height
+     * @see #onPullUpdate(PullSide, RefreshComponent, boolean, float, int, int, int)
      */
-    void onFooterStateUpdate( RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight);
+    default void onFooterStateUpdate( RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+        onPullUpdate(PullSide.FOOTER, footer, isDragging, percent, offset, footerHeight, maxDragHeight);
+    }
 
     /**
      * On header start animator.
@@ -84,4 +96,37 @@
      * @param maxDragHeight the max drag height
      */
     void onHeaderStartAnimator( RefreshHeader header, int headerHeight, int maxDragHeight);
+
+    /**
+     * On state update of either side. Called for each movement of the header or the footer, unless
+     * the state update callback of that side is overridden. Does nothing by default.
+     * <p>
+     * All values are the ones given to the callback of that side, unchanged.
+     *
+     * @param side            the side that moved
+     * @param component       the header or footer that moved
+     * @param isDragging      the is dragging
+     * @param percent         the percent
+     * @param offset          the offset
+     * @param componentHeight the header height or footer height
+     * @param maxDragHeight   the max drag height
+     */
+    default void onPullUpdate( PullSide side, RefreshComponent component, boolean isDragging, float percent, int offset, int componentHeight, int maxDragHeight) {
+    }
+
+    /**
+     * The side of the layout that a movement belongs to.
+     */
+    enum PullSide {
+
+        /**
+         * The header side.
+         */
+        HEADER,
+
+        /**
+         * The footer side.
+         */
+        FOOTER
+    }
 }
